The label menu can only work on one message at a time. Assigning or removing a label on several messages, such as a selection in the mail list or all the messages of a thread, means opening the menu again for each one. The menu should also accept a group of messages. When assigning, it should offer every label that at least one of them lacks. When removing, it should offer every label that at least one of them carries. The chosen label should then be applied only to the messages whose state actually changes. Existing single-message callers must keep working as they do now.

Today the constructor takes one `MailMessage` and decides for each folder item of type 1 whether to offer it. It scans the message's `getLabels()` vector for an id equal to `item.id`, giving `hasLabel`. An item is offered when `assign` is true and the label is missing, or when `assign` is false and it is present. The message is kept in the `message` field, and `handle` calls `mailList.markLabel(this.message, label.id, this.assigned)` once before refreshing the list. Everything hangs off that single field, so there is no way to label a batch.

The test "should this label be offered" is really a question about whether choosing it would change anything. For one message, "assign and not present" or "remove and present" reduces to `hasLabel != assign`. For a group, the natural generalisation is that at least one message satisfies `hasLabel != assign`. That gives the union a user expects. For example, one unread message lacking a label and one carrying it both get the label offered under assign, and it is offered under remove too.

I pull the inline membership scan into a private static `hasLabel(MailMessage, String)` helper, because it is now needed in two places. The constructor uses it per message per item, and `handle` uses it per message for the chosen label. It keeps the same comparison direction, `id.equals(labelId)`, and the same empty-vector short cut as the present loop. The comment about a message without labels moves with the scan, and the comment about offering labels is rewritten in terms of "at least one message would change". The file header now talks about one or more messages.

For the new entry point I add a second public constructor taking a `Vector` of messages. The existing `LabelMenu(ListScreen, MailMessage, MailComposeScreen, boolean)` delegates to it through `this(...)`, wrapping the single message with a small static helper that builds a one-element vector. The field becomes `messages`. Since `owner` is final and assigned only in the vector constructor, the delegation keeps that legal. The existing callers in the message action menu pass a single message and `true` or `false`, so they compile unchanged and get the same menu.

In `handle` I loop over the stored messages and call `markLabel` only where `hasLabel(target, label.id) != this.assigned`. Messages already in the wanted state are left untouched, so the list does not get redundant mark requests for them. `SessionLog` still reports once per selection, `mailList.refresh()` still runs once after all marks, and the owner is still deactivated once. For a batch this matters, because refreshing per message would redraw the list repeatedly.

Take one message with labels ["L2"] and folder items L1 and L2 of type 1. Under assign, the present code offers L1 at position 0 and skips L2. The new code computes `hasLabel(msg, "L1") = false`, which differs from `true`, so L1 is offered at position 0. It computes `hasLabel(msg, "L2") = true`, which equals `true`, so L2 is skipped. Selecting L1 marks the message exactly as before. Now take two messages, A with ["L2"] and B with [], under remove. L2 is offered because A carries it, and L1 is not offered. Picking L2 calls `markLabel(A, "L2", false)` only, and B is skipped.

There is one subtle difference for the single-message case. If the message's labels were changed by something else between opening the menu and choosing, the old code would still call `markLabel`, while the new code skips it because the state already matches. I think that is the more correct behaviour and it cannot happen in the normal flow. An empty vector simply yields no commands, which is the same empty menu the code already shows when nothing qualifies. I do not copy the incoming vector. A caller mutating it after construction would affect `handle`, and future batch callers probably pass a fresh vector anyway, but this is worth keeping in mind.

Command priorities still come from `position++` in offering order, so the mapping from `getPriority()` into `labelIds` inside `handle` is unaffected. The lookup through `FolderManager.findFolderItem` is also unchanged.

A test should pin four things. First, the single-message constructor offers exactly the same labels in the same positions as before for both modes. Second, a group offers the union described above. Third, `handle` marks only the messages whose state differs. Fourth, refresh and owner deactivation happen once per selection regardless of group size.

@@ -1,6 +1,7 @@
 /*
- * Offers the user labels, folder items of type 1, that can be set on or removed from a message,
- * and applies the chosen one. Commands get priorities 0, 1, 2… in the order added, matching their
+ * Offers the user labels, folder items of type 1, that can be set on or removed from one or more
+ * messages, and applies the chosen one to each message whose state it changes. Commands get
+ * priorities 0, 1, 2… in the order added, matching their
  * index in labelIds, so handle can look the id back up. After marking, the mail list is refreshed
  * and the owner compose screen, if any, is deactivated.
  */
@@ -11,11 +12,15 @@
 import javax.microedition.lcdui.Command;
 
 public final class LabelMenu extends LabelMenuBase implements ResponseHandler {
-   private MailMessage message;
+   private Vector messages;
    private boolean assigned;
    private final MailComposeScreen owner;
 
    public LabelMenu(ListScreen screen, MailMessage message, MailComposeScreen owner, boolean assign) {
+      this(screen, singleMessage(message), owner, assign);
+   }
+
+   public LabelMenu(ListScreen screen, Vector messages, MailComposeScreen owner, boolean assign) {
       super(screen);
       Vector items;
       if ((items = FolderManager.getFolderItems()) != null && !items.isEmpty()) {
@@ -24,33 +29,25 @@
          for(int index = 0; index < items.size(); ++index) {
             FolderItem item;
             if ((item = (FolderItem)items.elementAt(index)).type == 1) {
-               boolean hasLabel = false;
-               Vector labels;
-               // hasLabel is true when the message's label ids include this item's id; a message
-               // with no labels leaves it false for every item.
-               if (!(labels = message.getLabels()).isEmpty()) {
-                  for(int labelIndex = 0; labelIndex < labels.size(); ++labelIndex) {
-                     String labelId = (String)labels.elementAt(labelIndex);
-                     if (item.id.equals(labelId)) {
-                        hasLabel = true;
-                        break;
-                     }
+               // offer a label when at least one message would change: when assigning, one that
+               // lacks it; when removing, one that carries it
+               boolean qualifies = false;
+               for(int messageIndex = 0; messageIndex < messages.size(); ++messageIndex) {
+                  MailMessage candidate = (MailMessage)messages.elementAt(messageIndex);
+                  if (hasLabel(candidate, item.id) != assign) {
+                     qualifies = true;
+                     break;
                   }
                }
 
-               // offer labels not yet set when assigning, and set ones when removing
-               if (assign) {
-                  if (!hasLabel) {
-                     this.addLabelCommand(item, this.maxWidth, position++);
-                  }
-               } else if (hasLabel) {
+               if (qualifies) {
                   this.addLabelCommand(item, this.maxWidth, position++);
                }
             }
          }
       }
 
-      this.message = message;
+      this.messages = messages;
       this.assigned = assign;
       this.owner = owner;
       // The menu is shown even when no label qualified or the folder items are missing, in which
@@ -65,7 +62,13 @@
          SessionLog.getInstance().report(4, "SUB_LABEL_CHG_SELECTED");
          MailListScreen mailList = MailListScreen.getInstance();
          FolderItem label = FolderManager.findFolderItem(labelId);
-         mailList.markLabel(this.message, label.id, this.assigned);
+         for(int messageIndex = 0; messageIndex < this.messages.size(); ++messageIndex) {
+            MailMessage target = (MailMessage)this.messages.elementAt(messageIndex);
+            // leave messages that already have the wanted state untouched
+            if (hasLabel(target, label.id) != this.assigned) {
+               mailList.markLabel(target, label.id, this.assigned);
+            }
+         }
          mailList.refresh();
          if (this.owner != null) {
             this.owner.onDeactivate();
@@ -74,4 +77,25 @@
 
       return 0;
    }
+
+   // True when the message's label ids include the given id; a message with no labels has none.
+   private static boolean hasLabel(MailMessage message, String id) {
+      Vector labels;
+      if (!(labels = message.getLabels()).isEmpty()) {
+         for(int labelIndex = 0; labelIndex < labels.size(); ++labelIndex) {
+            String labelId = (String)labels.elementAt(labelIndex);
+            if (id.equals(labelId)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static Vector singleMessage(MailMessage message) {
+      Vector messages = new Vector(1);
+      messages.addElement(message);
+      return messages;
+   }
 }
